When someone taps one game category and then quickly taps another, a slow answer for the first can arrive last and replace the second category's games. The grid, and the empty text, should always reflect the category chosen last, whatever order the responses arrive in.

Each call to getSecondGame scrolls the category row to the given position and starts a getQiPaiTwoGame request for its classId. The onSuccess callback then looks only at code and info before it parses the result. It never asks whether classId is still the category the user wants. Two quick taps leave two requests in flight, and nothing in these lines makes their answers arrive in the order of the taps, so the last response to arrive wins instead of the last tap.

Suppose the user taps the category with id "11" and then the one with id "12", and the answer for "12" comes back first. Today the answer for "11" also passes the code == 0 check and is parsed, so the row stands at "12" while the grid most likely ends up with the games of "11". If the late answer for "11" is a failure or is empty, it probably hides a grid that was already correct. With the change, mSelectedClassId holds "12" by then, so the callback for "11" returns before it reads code or info. The callback for "12" finds equal ids and continues as it does now.

I could cancel the earlier request through CommonHttpUtil instead, but then correctness would depend on the request tag and on how cancellation treats a response that is already being delivered. Comparing ids inside the callback settles the matter where the result is used. An id is also enough without a request counter: after taps on "11", "12" and "11" again, either answer for "11" belongs to the selected category.

The id has to be stored before the request starts, so that even an immediate callback sees the right value. The check has to come before the code test, so that stale failures are dropped as well as stale successes. A test should hold back two responses, deliver them in reverse order, and expect the second category's games to stay, once with a successful late answer and once with a nonzero code.

@@ -54,6 +54,11 @@
      * be handled before loadData has run.
      */
     private var mGameListAdapter: GameListAdapter? = null
+    /**
+     * Id of the category whose games were requested last, or null before the first request. A game
+     * response for any other category is out of date and must not touch the grid or the empty text.
+     */
+    private var mSelectedClassId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.view_third_game
@@ -133,12 +138,19 @@
             position,
             80.dp.toInt()
         )
+        // Set before the request starts, so that its own callback always finds its id here.
+        mSelectedClassId = classId
         CommonHttpUtil.getQiPaiTwoGame(gameId, classId, object : HttpCallback() {
             override fun onSuccess(
                 code: Int,
                 msg: String,
                 info: Array<String>?
             ) {
+                // Another category was chosen while this request was running. Its own response
+                // decides what is shown, so this one is dropped whether it succeeded or not.
+                if (classId != mSelectedClassId) {
+                    return
+                }
                 if (code == 0 && info != null && info.isNotEmpty()) {
                     val jsonToList = JsonUtil.getJsonToList(
                         Arrays.toString(info),
